The bottom tab row and the main pager can disagree. When a page becomes visible, only its own tab gets checked. Nothing in the activity clears the tab that was checked before, so the row is only right if something outside this class clears it. If the old tab stays checked, tapping it again does nothing, because a checked radio button ignores a click, and the user cannot get back to that page. The row also never takes its starting state from the pager. After any switch, exactly the tab for the visible page should be checked, and every tab should always lead to its page.

Today the activity keeps the tab row and the pager in step in two directions, and each direction has its own bookkeeping. The shared onCheckedChangeListener reacts only to a button becoming checked. It switches on buttonView.getId() and calls binding.mainPage.setCurrentItem with a hard-coded 0, 1, 2 or 3. The page callback, onPageSelected, looks up radiobuttons.get(position), detaches the listener from that one button, calls setChecked(true) on it and reattaches the listener.

The weak point is that the page callback only ever checks. No line in the class unchecks the tab the user has just left. If the four buttons sit in a RadioGroup, the group clears the old one and the row looks right. The buttons are wired one by one, though, and the correctness of the row then rests entirely on how the layout happens to group them, which is probably not something this class should depend on. If the buttons are standalone, stale checks pile up.

That matters more than appearance. A RadioButton that is already checked ignores a click to check it, so no onCheckedChanged fires. Take the row starting with rb_one checked and the pager on page 0. Tapping rb_two checks it, the listener calls setCurrentItem(1), and onPageSelected(1) checks rb_two again. rb_one is still checked. Tapping rb_one now produces no callback at all, and the pager stays on page 1. With the sync I want, onPageSelected(1) clears rb_one, rb_three and rb_my while leaving rb_two checked. The next tap on rb_one checks it, the listener finds index 0, and the pager goes to page 0.

The fix is one routine that takes a page position and makes the whole row match it. It checks button position and clears every other one. It detaches the shared listener from all four buttons before touching any of them and reattaches it afterwards. Detaching all of them, not only the target, is the important part. If the buttons are grouped after all, checking the target makes the group uncheck the previous button, and that previous button must not call back into the pager in the middle of the sync. Its callback would carry isChecked false and be ignored anyway, but with every listener detached the question does not arise. The routine returns without acting for a position outside the list, so a bad index cannot throw from inside a pager callback.

onPageSelected then becomes a single call to that routine. I also call it once in initView, after the adapter and the listeners are set, with binding.mainPage.getCurrentItem(). The row then starts from the pager rather than from whatever the layout marked as checked. On a fresh start that means page 0 and rb_one checked.

In the checked listener I replace the switch with radiobuttons.indexOf(buttonView). The class already says that entry i of radiobuttons is the button for page i. The switch repeats that mapping with literal numbers, and two copies of one mapping are how a tab ends up pointing at the wrong page when someone reorders them. A button not found in the list returns -1, and the listener simply does nothing.

The listener needs one more case. If the checked button's page is already the current item, setCurrentItem would not report a new page, and onPageSelected would not tidy the row. In that case the listener calls the sync routine directly, and otherwise it moves the pager as before. The sync runs inside the callback of the button being checked. That is harmless: the button is already checked, so setting it checked again changes nothing, and the listeners are detached while the others are cleared.

I considered fixing only onPageSelected, by unchecking the previously selected button there. That needs the old position to be remembered, which is more state to keep right. It also still leaves the start-up row and the already-on-this-page case to chance. Rewriting the whole row from a single position has no memory to go stale and handles all three situations the same way.

Alongside this, the class header comment and the comment on radiobuttons both describe the old one-button behaviour, and both need to say that the whole row is rewritten. The comment in the listener mentions ids mapping to indexes and has to follow the indexOf lookup. The R.id constants are no longer used in this class, but R is still needed for the layout, so the import stays. The back press handling and CoreManager initialisation are left as they are. The existing Robolectric test that builds the activity and presses back should behave as before.

A test should build the activity and check that only rbOne is checked at start. It should then click rbTwo and assert that the pager is on item 1 with rbTwo checked and rbOne, rbThree and rbMy unchecked. Finally it should click rbOne and assert that the pager is back on item 0. That last step is the one that fails today whenever the buttons are not grouped.

@@ -2,8 +2,9 @@
  * Hosts the four main tab pages in a ViewPager2 and keeps a row of radio buttons in step with the
  * visible page. initView builds the fragments and the buttons in the same order, so list index i
  * is both page i and button i. A button being checked moves the pager. A page being selected
- * checks its button, with the shared listener detached so it does not fire again. A back press
- * exits only if it comes within two seconds of the previous prompt.
+ * checks its button and clears every other one, with the shared listener detached so none of
+ * them fires again; the row is also set from the pager's current page once the adapter is in
+ * place. A back press exits only if it comes within two seconds of the previous prompt.
  */
 package com.seldelix.new_tool_206.ui.mime.main;
 
@@ -45,8 +46,8 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by pager position: entry i must be the button for page i, because onPageSelected
-     * looks buttons up by position.
+     * Indexed by pager position: entry i must be the button for page i, because both the checked
+     * listener and selectTab translate between buttons and pages through this list.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,22 +81,19 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Callbacks with isChecked false are ignored, so only the button becoming checked
-            // moves the pager; each id maps to its index in mFragmentList.
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            // moves the pager; a button's index in radiobuttons is its page in mFragmentList.
+            if (!isChecked) {
+                return;
+            }
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0) {
+                return;
+            }
+            if (position == binding.mainPage.getCurrentItem()) {
+                // the pager will not report a page it is already on, so tidy the row here
+                selectTab(position);
+            } else {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
@@ -136,11 +134,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                // detach the listener so checking the tab does not switch the page again
-                RadioButton rb=radiobuttons.get(position);
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                selectTab(position);
             }
         });
 
@@ -148,6 +142,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // start the row from the pager rather than from whatever the layout marked as checked
+        selectTab(binding.mainPage.getCurrentItem());
         CoreManager.getInstance().init(this);
 
     }
@@ -165,6 +161,26 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    /**
+     * Checks the button for the given page and clears every other one. The shared listener is
+     * detached from all buttons first, so neither the check nor the clears move the pager, and a
+     * grouping that unchecks the previous button cannot fire it either.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(null);
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            radiobuttons.get(i).setChecked(i == position);
+        }
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
     @Override
     public void onBackPressed() {
